The launch statistics screen lists apps in whatever order the usage records come back from the loader. The most-launched apps can therefore end up anywhere in the list, which makes the screen hard to scan. The list should be ranked by launch count, with the most-used app at the top. Apps with equal counts should show the more recently launched one first.

Today `addUsages` appends the loaded records to the adapter's `usages` list and then recomputes `totalCount` over the whole list. Nothing reorders the rows, so the list keeps the order in which `AppUsageLoader.getAllRecords()` returns them. That order is probably tied to how the records are stored, not to how often each app is used. For a screen that shows launch counts and percentage shares, an unranked list is the main weakness: the user has to read every row to find the top apps.

The natural place to rank is inside `addUsages`, right after `addAll` and before the total is summed. The adapter owns the list, `refreshData` already clears and refills it on every resume, and `notifyDataSetChanged` follows straight after, so the view picks up the new order. Sorting in `loadUsages` would also work. But it would only sort the freshly loaded batch, which is the whole list the adapter shows only because `refreshData` clears it first. Changing the loader itself is outside this screen's concern. I define the ordering once as a static `Comparator` in the static adapter class rather than building a new one on every refresh. An anonymous class fits the file's existing style, which uses anonymous listeners and callbacks throughout.

The comparator puts higher `getLaunchCount()` values first. On equal counts it puts the larger `getLaunchTime()` first, so the more recent launch wins. I write explicit comparisons instead of `Integer.compare`/`Long.compare` to stay safe on older API levels. `Collections.sort` is stable, so records that tie on both keys keep their loader order. A launch time of 0, which `bind` shows as empty text, simply sorts last among rows with the same count, which is sensible. The percentages do not change, because `totalCount` is a sum and the order does not affect it. The click listener reads `usages.get(position)` at click time, and every row is rebound after `notifyDataSetChanged`, so taps still open the app shown in that row. The `java.util.Collections` and `java.util.Comparator` imports are needed.

As an example, say the loader returns A (count 2, time 100), B (count 5, time 50) and C (count 2, time 300). The rows currently show A, B, C. After the change they show B, C, A. B comes first on count, and C beats A on the more recent time. The total is 9 either way, so B shows 500 / 9 = 55%, and A and C each show 200 / 9 = 22%, exactly as before. With all counts at 0, the total is 0, every row shows "0%", and the rows are ordered by most recent launch.

A test should feed `addUsages` an unordered list like the one above and check the resulting order and `totalCount`. It should cover ties on both keys to confirm the loader order is kept, and calling `clearUsages` followed by `addUsages` again to confirm the ranking is rebuilt rather than mixed with old rows.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -200,8 +202,27 @@
          */
         int totalCount;
 
+        /**
+         * Ranks rows by launch count, highest first. Equal counts put the more recent launch
+         * first; rows equal on both keep the order they were added in, since the sort is stable.
+         */
+        private static final Comparator<AppUsage> MOST_USED_FIRST = new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage a, AppUsage b) {
+                if (a.getLaunchCount() != b.getLaunchCount()) {
+                    return a.getLaunchCount() > b.getLaunchCount() ? -1 : 1;
+                }
+                if (a.getLaunchTime() != b.getLaunchTime()) {
+                    return a.getLaunchTime() > b.getLaunchTime() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public void addUsages(List<AppUsage> usages) {
             this.usages.addAll(usages);
+            // The whole list is re-ranked so the most-used apps are shown at the top.
+            Collections.sort(this.usages, MOST_USED_FIRST);
             totalCount = 0;
             for (AppUsage usage : this.usages) {
                 totalCount += usage.getLaunchCount();
